A message is lost when sending fails. The input box is cleared as soon as send is tapped. If the server then reports an error, or the request fails, the user only sees a toast and has to retype the whole text. The unsent text should come back into the input so it can be retried.

In the send button's click handler, the code passes the typed text to sendMessageRequest and then calls binding.messageEdt.setText("") straight away, without waiting for the server. In sendMessageRequest, only the success branch with getError() false does anything with the message: it appends it to messageDetailLists. The error-flag branch shows "Hata ->" plus the error text, onError shows its message, and onServerError shows "Server Error". In all three cases the text is gone. For example, typing "Merhaba" and getting a server error leaves an empty input and a "Server Error" toast.

I keep the immediate clear, because it gives a responsive feel and stops a second tap from sending the same text again. The alternative is to clear only on success. That would leave the text sitting in the box while the request is pending, and it would invite duplicate sends. So instead I add a small private helper that puts the text back after a definite failure, and I call it from those three failure paths. The helper refills the input only when the input is empty. If the user has typed "x" while the request was in flight, "x" stays, and the new typing is not overwritten. In the "Merhaba" case, the input shows "Merhaba" again after the toast.

onSuccessEmpty is left alone. It is a success callback with no body, so the message may well have been delivered, and restoring it there could lead the user to send it twice. The toasts and their texts stay exactly as they are, and the success path is unchanged. The comment in the click handler says the text only joins the list on success. That remains true, but I extend it to mention the restore so the clear-at-once behaviour is not misread.

A test should drive a failing send and check that the input holds the original text. It should also type something new before the failure arrives and check that the new text is kept. A third case should check that a successful send still leaves the input empty and appends the message.

@@ -141,7 +141,8 @@
                     jsonObject1.addProperty("message", binding.messageEdt.getText().toString());
                     sendMessageRequest(jsonObject1, binding.messageEdt.getText().toString());
                     // The input is cleared at once, before the server answers; the text joins the
-                    // list only in the success callback of sendMessageRequest.
+                    // list only in the success callback of sendMessageRequest, and a failed send
+                    // puts it back into the input if nothing new has been typed meanwhile.
                     binding.messageEdt.setText("");
                 }
             }
@@ -312,6 +313,7 @@
                     }
                 } else {
                     showToast("Hata ->" + baseResponse.getErrorText());
+                    restoreUnsentMessage(message);
                 }
             }
 
@@ -323,14 +325,26 @@
             @Override
             public void onError(String msg, Boolean answerError) {
                 showToast(msg);
+                restoreUnsentMessage(message);
             }
 
             @Override
             public void onServerError() {
                 showToast("Server Error");
+                restoreUnsentMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Puts the text of a failed send back into the input so it can be retried. The input is only
+     * refilled when it is empty, so anything typed while the request was pending is kept.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (binding.messageEdt.getText().toString().length() == 0) {
+            binding.messageEdt.setText(message);
+        }
     }
 
     private void installList() {
